The store tests leave gaps in how days are fetched and kept. The pretend server remembers only the date of each request, so a day asked for in the wrong language goes unnoticed there. Once it goes down, no case brings it back, and nothing checks what the store holds after a failed fetch. Requests should be checked by language as well as date. There should also be cases for a failure followed by recovery, the same day in two languages, and a stored day read after a new start while the server is down. No existing check should be lost.

The fake server appends only the date to daysAsked, although getDailyText receives the language too. The list can therefore answer how often a day is requested and for which date, but not in which language. The app stores days per language, so that is half of the request.

The existing test does check that languageCode is "it" on the day it gets back. That helps, but it describes the result and not the request. The repository probably fills in the language and date on what it receives, in which case a wrong language on the wire could still end as a day labelled "it". Recording the language at the server closes that gap directly.

The second gap is the down switch. The present test turns it on at its end, checks for an ERROR status with the message "server down", and stops. It never looks at the store afterwards, never sets the switch back to false, and never asks for a day that is already stored while the server is unreachable. For an app that keeps days on disk, those are the situations that matter most: a bad connection must not leave something odd behind, and it must not take away what is already there.

I want daysAsked to hold pairs of language and date. A second list for languages beside the first would also carry the information, but then each assertion has to line up two lists, and a mismatch in order is easy to miss. Joining both into one string would work as well, yet a pair keeps the two parts apart and gives a readable failure. The element type has to allow nulls on both sides, since the service takes both parameters as nullable.

Take the date 5 March 2024 as an example. Under the present lines a request for "it" records "05-03-2024", and a mistaken request for "en" records exactly the same, so the assertion passes either way. With pairs the first records ("it", "05-03-2024") and the second ("en", "05-03-2024"), and only the first equals what the test expects.

The expected value is currently built inline with a fully qualified DateTimeFormatter. Several cases now need it, so a small helper that gives the expected request for a language is worth having next to the fake, with the formatter imported. The pattern stays dd-MM-yyyy, because that is the form the present assertion pins down. The comment on the fake also has to change: it says the class counts the days asked for, and it should say that each is noted with its language.

In the existing test I keep every check and hold on to the storage instead of creating it inside the repository call. After "it" succeeds and "en" fails, the store should contain only the key for "it" and today. That catches a failed fetch that writes a partial or empty day.

The recovery case starts with the server down and nothing stored. The first request ends in ERROR and the store is empty; getAllDays is nullable, so I accept null or an empty map there, since either means no days. Then the server comes back and the same request must end in SUCCESS, reach the server once and leave the day stored. I clear the recorded requests before the second try, because how many attempts a failing fetch makes is not something this test should fix. What it fixes is that a failure is not remembered as an answer.

The language case asks for today in "it" and then in "en". With a server that is up, the list should read ("it", today) followed by ("en", today), the days returned should carry those two codes in that order, and both keys should be in the store. If the store ever looked a day up by date alone, the second request would be missing from the list and the test would fail. The store's keys are compared as a set, as their order is not the point here.

The last case fetches a day, takes the server down and builds a fresh repository over a fresh storage, which is the nearest thing to a new start of the app. The statuses should be LOADING then SUCCESS, the same sequence the existing test expects for a stored day, and the server should not be contacted at all. Using a new storage matters: with the old one, a copy held in memory could satisfy the test without the disk being involved. All of this stays within the test class and asks nothing new of the repository or the storage; I expect both to behave this way already, though that still has to be confirmed by running the cases.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
 
 class StoreTest : AppTest() {
 
@@ -31,13 +32,17 @@
     private fun day(offset: Long, language: String = "en"): Day =
         TestData.day().copy(date = today.plusDays(offset), languageCode = language)
 
-    /** The server side of the repositories: counts the days asked for, and can be down. */
+    /** Today as the server is asked for it: the language, and the date in the server's form. */
+    private fun asked(language: String): Pair<String?, String?> =
+        language to today.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+
+    /** The server side of the repositories: notes the days asked for, each with its language, and can be down. */
     private class Server : IBreviaryApiService {
-        val daysAsked = mutableListOf<String?>()
+        val daysAsked = mutableListOf<Pair<String?, String?>>()
         var down = false
 
         override suspend fun getDailyText(language: String?, date: String?): Day {
-            daysAsked += date
+            daysAsked += language to date
             if (down) throw IOException("server down")
             return TestData.day(language!!)
         }
@@ -65,7 +70,8 @@
     @Test
     fun aStoredDayIsNotFetchedAgainAndAFailedFetchGivesAnError() {
         val server = Server()
-        val repository = DaysRepository(IBreviaryRemoteDataSource(server), storage())
+        val storage = storage()
+        val repository = DaysRepository(IBreviaryRemoteDataSource(server), storage)
 
         val first = runBlocking { repository.getDay("it", today).toList() }
         assertEquals(Resource.Status.SUCCESS, first.last().status)
@@ -73,12 +79,59 @@
         assertEquals("it", first.last().data!!.languageCode)
         val second = runBlocking { repository.getDay("it", today).toList() }
         assertEquals(listOf(Resource.Status.LOADING, Resource.Status.SUCCESS), second.map { it.status })
-        assertEquals(listOf(today.format(org.threeten.bp.format.DateTimeFormatter.ofPattern("dd-MM-yyyy"))), server.daysAsked)
+        assertEquals(listOf(asked("it")), server.daysAsked)
 
         server.down = true
         val failed = runBlocking { repository.getDay("en", today).toList() }.last()
         assertEquals(Resource.Status.ERROR, failed.status)
         assertEquals("server down", failed.error!!.message)
+        assertEquals(setOf("it_$today"), storage.getAllDays()!!.keys)
+    }
+
+    @Test
+    fun aDayThatFailedIsAskedForAgainOnceTheServerIsBackAndIsThenStored() {
+        val server = Server()
+        val storage = storage()
+        val repository = DaysRepository(IBreviaryRemoteDataSource(server), storage)
+
+        server.down = true
+        val failed = runBlocking { repository.getDay("it", today).toList() }.last()
+        assertEquals(Resource.Status.ERROR, failed.status)
+        assertTrue(storage.getAllDays().isNullOrEmpty())
+
+        server.down = false
+        server.daysAsked.clear()
+        val back = runBlocking { repository.getDay("it", today).toList() }.last()
+        assertEquals(Resource.Status.SUCCESS, back.status)
+        assertEquals(listOf(asked("it")), server.daysAsked)
+        assertEquals(setOf("it_$today"), storage.getAllDays()!!.keys)
+    }
+
+    @Test
+    fun aDayStoredInOneLanguageIsStillAskedForInAnother() {
+        val server = Server()
+        val storage = storage()
+        val repository = DaysRepository(IBreviaryRemoteDataSource(server), storage)
+
+        val days = listOf("it", "en").map { runBlocking { repository.getDay(it, today).toList() }.last() }
+        assertEquals(listOf("it", "en"), days.map { it.data!!.languageCode })
+        assertEquals(listOf(asked("it"), asked("en")), server.daysAsked)
+        assertEquals(setOf("it_$today", "en_$today"), storage.getAllDays()!!.keys)
+    }
+
+    @Test
+    fun aStoredDayIsGivenAfterANewStartWhileTheServerIsDown() {
+        val server = Server()
+        val before = DaysRepository(IBreviaryRemoteDataSource(server), storage())
+        runBlocking { before.getDay("it", today).toList() }
+
+        server.down = true
+        server.daysAsked.clear()
+        val after = DaysRepository(IBreviaryRemoteDataSource(server), storage())
+        val offline = runBlocking { after.getDay("it", today).toList() }
+        assertEquals(listOf(Resource.Status.LOADING, Resource.Status.SUCCESS), offline.map { it.status })
+        assertEquals("it", offline.last().data!!.languageCode)
+        assertTrue(server.daysAsked.isEmpty())
     }
 
     @Test
